When the drive list task decides that new results should be downloaded but the AWS tokens cannot be obtained, the refresh is silently dropped. The log has already said that new results are being downloaded, and the task's public flags look the same as after a refresh that went ahead. Code holding the task should be able to tell whether a refresh was made, was not needed, was dropped for lack of tokens, or was never decided. The log should show this too. When a refresh happens, and the existing log texts, must stay as they are.

The last part of doInBackgroundEndCallback does three jobs in one nested block: it decides whether a refresh is called for, makes sure there are AWS tokens, and tells the mobile monitor to refresh. There are several ways out of that block, and only some of them leave a trace. If nothing is new, there is a " nothing new to download" message. If something is new, there is a " downloading new results reason=" message, written before the tokens are even looked at.

The gap is in the token branch. When AwsTokens.get() returns null, the code calls task.makeRequest() and refreshes only if the result is NetworkResultStatus.SUCCESS. That inner if has no else. Any other status falls straight through to the end of the callback, with nothing logged here and nothing stored on the task. The last word from this block is then that it is downloading, which is wrong.

The public fields do not help either. changed and missingDownloads describe why a refresh would be wanted, not whether it took place. Take changed=true, missingDownloads=false and a delay other than Delay.NONE. With tokens at hand the monitor refreshes; with a failed token request it does not. In both cases the fields read true and false, so whoever holds the task cannot separate the two.

What is missing is a record of the result, and it has more than two values. A boolean saying that a refresh took place would merge "nothing to fetch" with "wanted but could not", and those call for different reactions: the first is the normal quiet case, the second may deserve another try. It would also say false before any response is handled. So I use a small nested enum, RefreshOutcome, with UNDECIDED, NOTHING_NEW, TOKENS_UNAVAILABLE and REFRESHED, and a public refreshOutcome field beside the two existing flags, which already publish results in the same way.

I considered just adding an else with a log message to the token check. That would mend the log but leave code holding the task as blind as before. I also considered retrying the token request on the spot. That changes how many requests go out from a background callback, and retry policy does not belong in a step whose trouble is that it keeps quiet. Reporting the outcome lets a caller choose.

Setting a field at each exit of the present nesting would work, but it makes an easy-to-miss assignment out of every branch, which is how the silent path arose. I prefer to move the block into refreshIfNeeded, which returns a RefreshOutcome. Every path then has to return a value or the method does not compile, and the callback makes a single assignment.

The reasons are also written twice today: once as the condition changed || missingDownloads || delay == Delay.NONE, and again as three ternaries that build the log text. A reason added to one and not the other would give either a refresh without a cause or a cause without a refresh. I keep only the string, in refreshReason, and treat an empty one as no reason. Each true condition contributes a non-empty piece, so the string is empty exactly when the old condition is false.

Two inputs show this. With changed=false, missingDownloads=true and a delay other than NONE, the present code logs the reason " missingDownloads" and goes on to the tokens. The new code builds the same string, logs the same text and goes on in the same way, ending in REFRESHED if tokens are there or the request succeeds. If the request fails, the present code stops without a word, while the new code logs " refresh skipped, no AWS tokens" and yields TOKENS_UNAVAILABLE. With both flags false and a delay other than NONE, both versions write " nothing new to download", and the new one yields NOTHING_NEW.

The token step becomes obtainAwsTokens, which is true when AwsTokens.get() is not null or the request returns SUCCESS. The short-circuit matters: with tokens present, makeRequest must not run, just as now. The token task is built today before the null check, even when it ends up unused. I leave that order alone, because whether building it has any effect of its own is a separate question and the outcome does not depend on it.

UNDECIDED needs a precise meaning. The field starts there and is assigned only once refreshIfNeeded returns, so it also stays there if the token request or refresh() throws. That is the honest value, since no outcome was reached. REFRESHED in turn promises only that refresh() was called and returned, not that any results have arrived; the monitor probably does its downloading on its own schedule, so the comment on the field should not claim more.

For the log, onPostExecuteCallback gains one verbose message with the outcome next to its existing one, so the result is written there whichever path was taken. TripManager builds the task from a delay, a callback and a model, and keeps a reference to it; that construction goes on working untouched, and the new field can be read through the same reference. Whether the queued callback runs before or after the outcome is set still has to be checked before anyone reads the field from there. The flags are plain fields, and I give the new one the same treatment so that it follows the same hand-over between threads.

Tests should pin each outcome separately. With both flags false and another delay, expect NOTHING_NEW and no call to refresh(). With Delay.NONE alone and tokens present, expect REFRESHED, one refresh() and no token request. With tokens absent, a SUCCESS status should give REFRESHED and any other status TOKENS_UNAVAILABLE with refresh() never called. A freshly built task should read UNDECIDED. It is also worth checking the reason text with all three causes true, which should still be " change missingDownloads Delay.NONE".

@@ -3,7 +3,8 @@
  * carries processing_sequence, read from the DRIVE_LIST_SEQUENCE key. On success the returned
  * sequence is written back and the drives are recorded with the trip manager. The changed and
  * missingDownloads flags are set from the response, and together with the delay they decide
- * whether the mobile monitor refreshes. Obtaining AWS tokens comes before that refresh.
+ * whether the mobile monitor refreshes. Obtaining AWS tokens comes before that refresh. What came
+ * of it, including a refresh dropped for lack of tokens, is kept in refreshOutcome.
  */
 package com.talvario.sdk;
 
@@ -22,12 +23,25 @@
 
 public class GetDriveListTask extends AppServerAsyncTask<Void, TripListResponse> {
     /**
+     * What came of the refresh decision. TOKENS_UNAVAILABLE means that a refresh was called for but
+     * dropped, because the token request before it did not succeed.
+     */
+    public enum RefreshOutcome {
+        UNDECIDED, NOTHING_NEW, TOKENS_UNAVAILABLE, REFRESHED
+    }
+
+    /**
      * Set only in doInBackgroundEndCallback, so both flags stay false until a successful response
      * has been handled.
      */
     public final Model model3;
     public boolean changed = false;
     public boolean missingDownloads = false;
+    /**
+     * Stays UNDECIDED until the refresh decision has been carried through. REFRESHED says that the
+     * mobile monitor was told to refresh, not that the results have arrived.
+     */
+    public RefreshOutcome refreshOutcome = RefreshOutcome.UNDECIDED;
     /**
      * Delay.NONE forces a refresh even when nothing changed.
      */
@@ -53,7 +67,7 @@
             // recordDriveList gets the same processingSequence just written above, so the stored
             // sequence and the recorded list match.
             changed = model3.getTripManager().recordDriveList(response.drives, response.processingSequence, "GetDriveListTask");
-            // Taken directly from canDownload(), and used below as one reason to refresh.
+            // Taken directly from canDownload(), and used in refreshReason() as one reason to refresh.
             missingDownloads = model3.getTripManager().getMobileMonitor().canDownload();
             if (changed) {
                 TextHelper.appendThreeStrings(new StringBuilder(), taskId, " recorded changed trips", "GetDriveListTask");
@@ -69,28 +83,7 @@
 
             // Geocodes are updated on every successful response, whether or not anything changed.
             model3.getTripManager().getGeocodeManager().updateGeocodes();
-            // For example, changed=false, missingDownloads=true and any delay other than NONE
-            // gives the reason string " missingDownloads" and a refresh. All three false/other
-            // gives the "nothing new" branch.
-            if (changed || missingDownloads || delay == Delay.NONE) {
-                CLog.i("GetDriveListTask", null, taskId + " downloading new results reason=" +
-                        (changed ? " change" : "") +
-                        (missingDownloads ? " missingDownloads" : "")
-                        + (delay == Delay.NONE ? " Delay.NONE" : ""), null);
-                DefaultCoreEnv coreEnv = new DefaultCoreEnv(model3.getContext().getApplicationContext());
-                AppServerTask<Void, AwsTokens> task = new AppServerAwsTokensTask(coreEnv);
-                // When AwsTokens.get() returns null, the token request runs synchronously first.
-                // The refresh happens only if it returns SUCCESS, so a failed token fetch skips
-                // it.
-                if (AwsTokens.get() == null) {
-                    if (task.makeRequest() == NetworkResultStatus.SUCCESS)
-                        model3.getTripManager().getMobileMonitor().refresh();
-                } else {
-                    model3.getTripManager().getMobileMonitor().refresh();
-                }
-            } else {
-                TextHelper.appendThreeStrings(new StringBuilder(), taskId, " nothing new to download", "GetDriveListTask");
-            }
+            refreshOutcome = refreshIfNeeded();
         }
 
         TextHelper.appendThreeStrings(new StringBuilder(), taskId, " doInBackgroundEndCallback end", "GetDriveListTask");
@@ -99,6 +92,7 @@
     @Override
     public void onPostExecuteCallback(TripListResponse response) {
         TextHelper.appendThreeStrings(new StringBuilder(), taskId, " onPostExecuteCallback", "GetDriveListTask");
+        CLog.v("GetDriveListTask", taskId + " refresh outcome=" + refreshOutcome);
     }
 
     @Override
@@ -109,4 +103,35 @@
         addParameter("processing_sequence", "" + processingSequence);
         CLog.v("GetDriveListTask", taskId + " sending " + processingSequence);
     }
+
+    // Empty when nothing calls for a refresh. For example, changed=false, missingDownloads=true and
+    // any delay other than NONE gives " missingDownloads".
+    private String refreshReason() {
+        return (changed ? " change" : "")
+                + (missingDownloads ? " missingDownloads" : "")
+                + (delay == Delay.NONE ? " Delay.NONE" : "");
+    }
+
+    private RefreshOutcome refreshIfNeeded() {
+        String reason = refreshReason();
+        if (reason.isEmpty()) {
+            TextHelper.appendThreeStrings(new StringBuilder(), taskId, " nothing new to download", "GetDriveListTask");
+            return RefreshOutcome.NOTHING_NEW;
+        }
+        CLog.i("GetDriveListTask", null, taskId + " downloading new results reason=" + reason, null);
+        if (!obtainAwsTokens()) {
+            CLog.i("GetDriveListTask", null, taskId + " refresh skipped, no AWS tokens", null);
+            return RefreshOutcome.TOKENS_UNAVAILABLE;
+        }
+        model3.getTripManager().getMobileMonitor().refresh();
+        return RefreshOutcome.REFRESHED;
+    }
+
+    // When AwsTokens.get() returns null, the token request runs synchronously, and only SUCCESS
+    // counts as having tokens.
+    private boolean obtainAwsTokens() {
+        DefaultCoreEnv coreEnv = new DefaultCoreEnv(model3.getContext().getApplicationContext());
+        AppServerTask<Void, AwsTokens> task = new AppServerAwsTokensTask(coreEnv);
+        return AwsTokens.get() != null || task.makeRequest() == NetworkResultStatus.SUCCESS;
+    }
 }
